The grid's header row gets the wrong height whenever the grid sizes itself from its content, as with a wrap_content height or a grid inside a scrolling parent. The header works out its width from the grid's measured width, but the grid measures its first cell, the header, before it has a measured width of its own. On the first pass that width is zero, or negative once the grid has padding. On later passes it is left over from the previous width. The header should always be measured at the inner width the grid is being given now.

The header is wrapped in an anonymous FrameLayout whose onMeasure ignores the cell width the grid offers. It computes a width of its own: HeaderGridView.this.getMeasuredWidth() minus the left and right padding. That width is passed to super.onMeasure as an EXACTLY spec. This is correct when the grid already has a measured width that matches the current pass, for example during layout.

The trouble is when the header gets measured. As far as I know, GridView's own onMeasure works out its columns, reads the adapter count, and then obtains and measures the view at position 0. It does this so it can use that view's height as the row height for a wrap_content or unspecified height. Only after that does it call setMeasuredDimension. With a header, position 0 is always this FrameLayout, so its onMeasure probably runs while the grid's getMeasuredWidth() is still 0 on the first pass, or still holds the previous pass's width after a resize.

Take a grid 360 pixels wide with 16 pixels of padding on each side. On its first measure the header computes 0 - 16 - 16 = -32 and hands that to makeMeasureSpec. A negative size does not fit in a measure spec, so the header is offered a meaningless width rather than 328. Its height comes from that. The grid then probably uses that height for every row when its own height is AT_MOST or UNSPECIFIED. The layout pass afterwards likely measures the header again with the right width, so the header looks fine, but the grid's height has already been decided from the bad one. After a width change the effect is milder but of the same kind: the row height reflects the old width.

What the header needs is the width the grid is being offered in the current pass, not the width it ended up with last time. HeaderGridView can know this by overriding onMeasure. Before delegating to super.onMeasure, it records the inner width taken from widthMeasureSpec. The header's onMeasure then reads that recorded value instead of getMeasuredWidth(). The value is set before GridView measures position 0, so the measurement inside the grid's onMeasure and the later one during layout both see the same width.

I keep the padding subtraction as it is today, getPaddingLeft() and getPaddingRight(), so a grid that is already measured gets exactly the header width it gets now. For EXACTLY and AT_MOST widths, GridView probably uses the spec size as its own width, so the recorded value should match what getMeasuredWidth() minus padding reports after the pass. I clamp the result at zero with Math.max, so padding wider than the offered width can never produce a negative size again.

An UNSPECIFIED width needs its own rule. There the spec size says nothing about the grid's eventual width; GridView probably derives that from the column width. Rather than guess, I record 0. The header's onMeasure treats 0 as having no grid width to follow and measures with the spec its cell gave it. The same fallback covers any measure of the header before the grid's first onMeasure, since the field starts at 0. In those cases the header is at most column-wide, which is a far better result than a spec built from a negative number.

I considered deriving the width inside the header from the spec its cell receives, or from the grid's column count and spacing. The cell spec is only the column width, and rebuilding the row width from columns and spacing would repeat GridView's own arithmetic. Taking the number straight from the offered spec is simpler and does not depend on the stretch mode.

Nothing else in the adapter has to change. The fillers still take the header's measured height, which is now correct from the first pass. Header slots, positions, view types and observer registration stay as they are. The music category screen still calls addHeaderView and then setAdapter in the same order and gets the same header. The new field and override are private and protected, so no caller-facing name changes. I reword the comment inside the header's onMeasure, because it now describes the fallback to the cell's width as well.

A test should measure a HeaderGridView with horizontal padding, a header whose height depends on its width, and a wrap_content (AT_MOST) height, with no prior measure. The grid's measured height should reflect the header measured at the offered width minus padding: 328 in the example above. Before this change it reflects a header measured with a garbage width. A second case should measure at one width and then at another, and check that the header's height follows the new width within that same pass. A third should measure with an UNSPECIFIED width and check that the header falls back to its cell's width.

@@ -28,18 +28,40 @@
      */
     private FrameLayout header;
 
+    /**
+     * The grid's inner width as last offered to onMeasure, which the header is measured at; 0 before
+     * the first measure and while the grid's width is unspecified.
+     */
+    private int headerWidth;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures the view at position 0, the header, inside its own onMeasure and before
+        // it sets its measured width, so the header's width is taken from the offered width here
+        // rather than from getMeasuredWidth(), which is still 0 or the previous pass's value.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            headerWidth = 0;
+        } else {
+            headerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void addHeaderView(View v) {
         header = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // the cell gets the column width; the header takes the grid's inner width instead
-                int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                        - HeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // the cell gets the column width; the header takes the grid's inner width instead,
+                // and keeps the cell's width while the grid has not been offered one
+                if (headerWidth > 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         };
         // v becomes the wrapper's child, so passing a view that already has a parent makes addView
